A controller set up for Bluetooth answers whether Bluetooth is on, yet asking it to open settings always sends the user to the location screen, where Bluetooth cannot be switched on. Opening settings should lead to the system screen for whatever the controller checks, and a failure to open the Bluetooth screen should be logged under that name. Location controllers must keep their present answers, screen and log text. The same location check is also written out once for each kind of location controller; it should exist once, so that the kinds cannot drift apart.

The class takes a variant at construction and uses it to decide what `isLocationAvailable` means. With variant 0 the method asks for the "bluetooth" system service and ends by returning `bluetoothAdapter.isEnabled()`. With any other value it asks for the "location" service and reports whether the gps or the network provider is enabled. So one type plays two roles, and the variant is the only thing that tells them apart.

`openLocationSettings` does not look at the variant at all. It always builds an intent for `android.settings.LOCATION_SOURCE_SETTINGS`, and the header comment even says that the variant is ignored there. For a location controller that is right. For a Bluetooth controller the two methods disagree: the check says that Bluetooth is off, and the screen offered to fix it is about location.

As far as I know the callers, the app status view model uses one controller to decide on its Bluetooth card and another for its location services card, and it opens settings through the second. That path works today and has to stay as it is. A turn-on action on the Bluetooth card would be a natural next step, though, and it would land on the wrong screen, so I want the pairing right before anyone depends on it.

The other weakness is how the variant is spelled out. The location lookup, its cast check and the two provider queries appear four times, under cases 1, 2, 3 and the default, and they do the same thing each time. The constructor has its own switch whose arms all store the same repository. A reader has to compare all of these to learn that only zero against non-zero matters, and someone who adjusts the provider rule could easily fix one copy and leave the others behind.

I therefore state the distinction once, as a private constant `BLUETOOTH_VARIANT` with the value 0, and use it both in the check and when choosing the settings screen. The switch in `isLocationAvailable` keeps its Bluetooth case and gets a single default case for location. The constructor simply assigns the repository after its null check. The variant is still stored before that check, and a null repository still stops construction.

I considered a separate method for opening Bluetooth settings and leaving `openLocationSettings` alone. The name would read better, but a caller would then have to know which role its controller has, which is exactly what the variant is there to hide, and the mismatch would remain for anyone calling the existing method. `isLocationAvailable` already answers for Bluetooth under a location name, so letting its companion follow the same variant fits the class. Renaming either method would break callers for little gain, and so would dropping the variants 1, 2 and 3: the service provider passes 3, and that has to go on working.

Take a controller with variant 0 while Bluetooth is off. `isLocationAvailable` gives false under the present lines and under the new ones. `openLocationSettings` currently starts an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS`; afterwards the action is `android.settings.BLUETOOTH_SETTINGS`. The 0x10000000 flag is set in both cases, because the screen is still started from the same repository context.

Now take variant 3 with the gps provider off and the network provider on. Today case 3 sets `gpsEnabled` to false and `networkEnabled` to true, and the method returns true. With the shared default case the same two queries run in the same order and the result is again true. With both providers off it is false before and after. I keep both queries as separate statements rather than folding them into one short-circuiting expression, so the calls made to the platform stay the same as well. Opening settings from this controller still uses the location action.

Values outside 0 to 3 need a moment's thought, since the parameter is a plain int. A variant of 7, or a negative one, falls into the default case today and gets the location check, and it still does. Its settings screen remains the location one too, because only equality with `BLUETOOTH_VARIANT` selects the other. A missing location service keeps failing at `Intrinsics.checkNotNull` with the same message, now from one place instead of four.

The log message has to follow the screen. When starting the activity throws, the text today begins with "Failed to open Location settings screen: " whatever the variant. I put the name of the screen into a local variable, so a location controller logs exactly that text, while a Bluetooth controller logs "Failed to open Bluetooth settings screen: " followed by the localized message. The exception is still caught and never reaches the caller, which matters on a device that has no activity for the Bluetooth action. Choosing the action and the name happens before the try block, but it only assigns string literals and cannot throw.

Several comments would become false and need to change along with the code. The header says that `openLocationSettings` ignores the variant, the field comment mentions only the branch in `isLocationAvailable`, the constructor comment speaks of constructor branches, and the comment on `openLocationSettings` promises the location source screen. Each should describe the pairing of check and screen. The remark that either provider is enough is still true and belongs beside the one remaining pair of queries.

A test should pin the action of the started intent for variant 0, for 1, 2 and 3, and for one value outside that range, together with the new-task flag. It should run the four on and off combinations of the two providers against each location variant and expect false only when both are off. A context that throws from `startActivity` should yield the matching log text for each role and no exception. Whether any other code opens settings through a Bluetooth controller and counts on the location screen still has to be checked; I think it unlikely, since that screen has no use for such a caller.

@@ -1,9 +1,9 @@
 /*
- * Checks whether Bluetooth or location services are switched on and opens the system location
- * settings. It reads the Context and BleLogger from a ReportIssueRepository. The constructor keeps
- * its variant, which selects the check isLocationAvailable performs, while openLocationSettings
- * ignores it. Problems are logged under the Core-data tag rather than thrown, except when a system
- * service is missing.
+ * Checks whether Bluetooth or location services are switched on and opens the system settings
+ * screen that belongs to the check. It reads the Context and BleLogger from a
+ * ReportIssueRepository. The constructor keeps its variant, which selects both the check
+ * isLocationAvailable performs and the screen openLocationSettings opens. Problems are logged under
+ * the Core-data tag rather than thrown, except when a system service is missing.
  */
 package app.sync4;
 
@@ -20,42 +20,30 @@
 import ble.BleLogger;
 
 public final class LocationSettingsController {
+    // The one variant that stands for Bluetooth. Every other value stands for location services.
+    private static final int BLUETOOTH_VARIANT = 0;
+
     public final ReportIssueRepository context;
     /**
-     * Selects the branch in isLocationAvailable. It is stored before the null check, but a null
-     * repository still stops construction.
+     * Selects the check in isLocationAvailable and the screen in openLocationSettings. It is stored
+     * before the null check, but a null repository still stops construction.
      */
     public final int variant;
 
     /**
-     * Every constructor branch stores the same repository, so only the kept variant matters later.
+     * The repository is stored the same way for every variant, so only the kept variant matters later.
      */
     public LocationSettingsController(ReportIssueRepository reportIssueRepository, int variant) {
         this.variant = variant;
         Intrinsics.checkNotNullParameter(reportIssueRepository, "context");
-        switch(variant) {
-            case 1: {
-                this.context = reportIssueRepository;
-                return;
-            }
-            case 2: 
-            case 3: {
-                this.context = reportIssueRepository;
-                return;
-            }
-            default: {
-                this.context = reportIssueRepository;
-            }
-        }
+        this.context = reportIssueRepository;
     }
 
     // Variant 0 reports whether Bluetooth is enabled; the others whether a location provider is enabled.
     public final boolean isLocationAvailable() {
-        boolean gpsEnabled;
-        boolean networkEnabled;
         // Variants 1, 2 and 3 and any other non-zero value share one location check.
         switch(this.variant) {
-            case 0: {
+            case BLUETOOTH_VARIANT: {
                 Object systemService = this.context.context.getSystemService("bluetooth");
                 // checkNotNull throws if the platform returns no BluetoothManager, so in that case
                 // the method throws instead of returning false.
@@ -69,56 +57,43 @@
                 }
                 return bluetoothAdapter.isEnabled();
             }
-            case 1: {
+            default: {
                 Object systemService = this.context.context.getSystemService("location");
                 Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.location.LocationManager");
                 LocationManager locationManager = (LocationManager)systemService;
                 // Either provider is enough: GPS off with network on still gives true, and both
                 // off gives false.
-                gpsEnabled = locationManager.isProviderEnabled("gps");
-                networkEnabled = locationManager.isProviderEnabled("network");
-                break;
-            }
-            case 2: {
-                Object systemService = this.context.context.getSystemService("location");
-                Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.location.LocationManager");
-                LocationManager locationManager = (LocationManager)systemService;
-                gpsEnabled = locationManager.isProviderEnabled("gps");
-                networkEnabled = locationManager.isProviderEnabled("network");
-                break;
-            }
-            case 3: {
-                Object systemService = this.context.context.getSystemService("location");
-                Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.location.LocationManager");
-                LocationManager locationManager = (LocationManager)systemService;
-                gpsEnabled = locationManager.isProviderEnabled("gps");
-                networkEnabled = locationManager.isProviderEnabled("network");
-                break;
-            }
-            default: {
-                Object systemService = this.context.context.getSystemService("location");
-                Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.location.LocationManager");
-                LocationManager locationManager = (LocationManager)systemService;
-                gpsEnabled = locationManager.isProviderEnabled("gps");
-                networkEnabled = locationManager.isProviderEnabled("network");
+                boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+                boolean networkEnabled = locationManager.isProviderEnabled("network");
+                return gpsEnabled || networkEnabled;
             }
         }
-        return gpsEnabled || networkEnabled;
     }
 
     /**
-     * Opens the location source settings screen. Exceptions, such as no activity to handle the
+     * Opens the settings screen for what isLocationAvailable checks: Bluetooth settings for variant
+     * 0, location source settings for the others. Exceptions, such as no activity to handle the
      * intent, are caught and logged with their localized message instead of reaching the caller.
      */
     public final void openLocationSettings() {
+        String action;
+        String screenName;
+        if(this.variant == BLUETOOTH_VARIANT) {
+            action = "android.settings.BLUETOOTH_SETTINGS";
+            screenName = "Bluetooth";
+        }
+        else {
+            action = "android.settings.LOCATION_SOURCE_SETTINGS";
+            screenName = "Location";
+        }
         try {
             Context appContext = this.context.context;
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            Intent intent = new Intent(action);
             intent.addFlags(0x10000000);
             appContext.startActivity(intent);
         }
         catch(Exception exception) {
-            BleLogger.debug(this.context.logger, "Core-data", "Failed to open Location settings screen: " + exception.getLocalizedMessage());
+            BleLogger.debug(this.context.logger, "Core-data", "Failed to open " + screenName + " settings screen: " + exception.getLocalizedMessage());
         }
     }
 }
